Alarm queries and Ignition-style shelve and unshelve calls do far more work per alarm than they need. A query given no path or source patterns still builds every path form of every alarm, twice, and throws them away. When a script passes a long list of plain paths, every alarm is compared with each path in turn, so the cost grows with alarms times paths. Please make matching cheap in both cases, so large alarm lists don't hold scripts up. Which alarms match, their order and the returned rows must stay as they are.

The expensive part of these calls is the loop over the alarms after they have been read. In `query`, each row that passes the priority check goes through `matchesAny` for `paths`, for `sources` and for `displayPaths`, and in `alarmsAt` each row goes through it once for the given paths. Whatever that step costs is multiplied by the number of alarms, so this is where I want to save work.

The first waste is in argument evaluation. `matchesAny` returns true at once when its pattern list is empty, but Java evaluates `pathCandidates(status)` before the method is entered. So a query with neither `paths` nor `sources` still computes a provider label and assembles the path forms for each row, does so a second time for the other list, and discards both results. The early return saves the matching but not the preparation, which in that case is all of the cost.

When both lists are given, the same five forms are still built twice for a row that passes `paths`, because each call site asks for its own copy. Nothing about the forms depends on which list is being tested. One list of candidates per row is enough, and it is needed only when at least one of the two lists has something in it.

The second waste is in the matching itself. `patterns` and `alarmsAt` turn every text into a regular expression through `wildcard`, including texts with no `*` at all. `matchesAny` then tries each pattern against each candidate. A row that matches nothing pays for the full product. With 300 plain paths and 2,000 alarms, none of them matching, that is 300 times 2,000 times 5, or 3,000,000 regex matches, all of them really string comparisons.

A text without `*` can match a candidate only when the two are the same string apart from case, because `matches` demands the whole candidate. That is a set membership question. So I split the patterns when they are read: those without `*` go case-folded into a `HashSet`, and those with one are still compiled by `wildcard`. In the example above, each of the 10,000 candidates is folded once and looked up once, however many plain paths there are.

The delicate point is case. `wildcard` compiles with `CASE_INSENSITIVE` and without `UNICODE_CASE`, and in Java that ignores case for US-ASCII letters only. Folding with `toLowerCase`, or using a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, would quietly widen the match to accented and other letters. A shelve call could then reach an alarm it doesn't reach today. I therefore fold A to Z by hand in `foldCase` and leave every other character alone.

Take an alarm with label `default`, source `Area/Pump` and name `High`, and the pattern `area/pump/high`. Today it becomes a quoted, case-insensitive regex, fails on the first four forms and matches the fifth, `Area/Pump/High`. With the split, the set holds `area/pump/high`, the fifth form folds to exactly that, and the row matches. The pattern `Pump` matches none of the forms either way, since neither test accepts part of a candidate.

Now take a source `Área/Pump` and the pattern `área/pump`. Today the regex sees two different first characters and does not treat them as a case pair, so the row is not matched. `foldCase` leaves both characters untouched, giving `Área/pump` and `área/pump`, and the lookup misses as well. With `toLowerCase` on both sides the two would be equal. This is the input that tells the right folding from the tempting one.

An empty pattern text also has to hold. Compiled, it is an empty quoted part that matches only an empty candidate. As a literal it is an empty string in the set, which again equals only an empty candidate. That matters for `displayPaths`, where an alarm without a display path is tested as an empty string. Such a text still counts as a pattern, so the argument is not mistaken for one that was never given.

Having no patterns at all keeps its meaning too: `matchesAny` answers true, so the argument restricts nothing. I keep that answer in one place, for `query` and `alarmsAt` alike, and don't rely on the callers. The `byPath` test in `query` only decides whether the candidates are worth building, never whether the row passes. Mixed lists work because a row matches when either the lookup or any compiled wildcard accepts one of its forms, and swapping the order of the loops can't alter a yes or no answer.

The provider map is the remaining per-row cost. `pathCandidates` asks `services.providers()` each time, and `query` asks again when it builds the row. I don't know how cheap that call is, but a single call can work from a single map, so I take it once after the rows are read and pass it down. The one difference is that a provider renamed partway through is labelled the same way on every row of that call. An empty result now asks for the map once where it used to ask for none, which should be harmless.

I thought about only guarding the calls with `isEmpty` and leaving the regexes alone. That would fix the unfiltered query, but a long shelve list would still cost alarms times paths. Going the other way, with an index from path form to alarm, would mean building every form for every alarm up front and would not help wildcards. The split needs little code, and the rows are still visited in the order they were read, so results keep their order.

For other code, `row` keeps its signature and its output, and the engine that builds event maps from it and constructs this class is unaffected. `wildcard` stays as it is and still serves every text that contains a `*`. The comments need care in two spots. The one in `alarmsAt` says every path is compiled as a pattern, which stops being true, and the one in the query loop should say when the path forms are built.

A test should pin down the matching rules, not the speed. It should cover a plain path in a different case against each of the five forms, the accented pair that must not match, a partial name that must not match, an empty text against a missing display path, and a list mixing plain and wildcard entries. For `query` I'd also check `paths` and `sources` together, where a row passing only one is left out, and a call with neither, where every row is returned in order. A native and an Ignition run should both be covered, because the label in the forms comes from the model.

@@ -295,26 +295,38 @@
         boolean includeShelved = Boolean.TRUE.equals(args.get("includeShelved"));
         // the priority list and the patterns are matched here, after the store's filter
         Set<AlarmPriority> priorities = priorities(args.get("priorities"));
-        List<Pattern> paths = patterns(args.get("paths"));
-        List<Pattern> sources = patterns(args.get("sources"));
-        List<Pattern> displayPaths = patterns(args.get("displayPaths"));
+        PathPatterns paths = patterns(args.get("paths"));
+        PathPatterns sources = patterns(args.get("sources"));
+        PathPatterns displayPaths = patterns(args.get("displayPaths"));
         // The store filters by state set, minimum priority, path prefix and shelved flag; the two
         // null slots are left unset here.
         AlarmFilter filter = new AlarmFilter(
             states, minPriority, null, pathPrefix, null, includeShelved);
 
         List<Object> out = new ArrayList<>();
-        for (AlarmStatus status : rows(filter)) {
+        List<AlarmStatus> rows = rows(filter);
+        // One provider map serves the whole call, so every row is labelled from the same view.
+        Map<UUID, SignalProvider.Provider> providers = services.providers();
+        boolean byPath = !paths.isEmpty() || !sources.isEmpty();
+        for (AlarmStatus status : rows) {
             // A row survives only if it passes every list given. Priorities are compared exactly,
-            // on top of minPriority. Paths and sources are both tested against the same path
-            // forms, and display paths against the display path or an empty string.
-            if ((!priorities.isEmpty() && !priorities.contains(status.priority()))
-                || !matchesAny(paths, pathCandidates(status))
-                || !matchesAny(sources, pathCandidates(status))
-                || !matchesAny(displayPaths, List.of(displayText(status)))) {
+            // on top of minPriority.
+            if (!priorities.isEmpty() && !priorities.contains(status.priority())) {
                 continue;
             }
-            out.add(row(status, services.providers(), ignition));
+            // Paths and sources are both tested against the same path forms, which are built only
+            // when at least one of the two lists was given.
+            if (byPath) {
+                List<String> candidates = pathCandidates(status, providers);
+                if (!paths.matchesAny(candidates) || !sources.matchesAny(candidates)) {
+                    continue;
+                }
+            }
+            // Display paths are tested against the display path or an empty string.
+            if (!displayPaths.matchesAny(List.of(displayText(status)))) {
+                continue;
+            }
+            out.add(row(status, providers, ignition));
         }
         return out;
     }
@@ -403,13 +415,9 @@
         throw new Failure(Failure.Code.INVALID_CONFIGURATION, "Unknown alarm priority '" + value + "'");
     }
 
-    private List<Pattern> patterns(Object value) {
-        List<Pattern> out = new ArrayList<>();
+    private static PathPatterns patterns(Object value) {
         // A single pattern may be given as plain text instead of a list.
-        for (String text : texts(value, "path")) {
-            out.add(wildcard(text));
-        }
-        return out;
+        return PathPatterns.of(texts(value, "path"));
     }
 
     /** {@code *} matches any run of characters; everything else is literal, and case is ignored. */
@@ -430,30 +438,69 @@
         return Pattern.compile(regex.toString(), Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     }
 
-    /** True when there are no patterns, or when some pattern matches some candidate whole. */
-    private static boolean matchesAny(List<Pattern> patterns, List<String> candidates) {
-        if (patterns.isEmpty()) {
-            return true;
-        }
-        for (Pattern pattern : patterns) {
+    /** Lower-cases A to Z only: the letters whose case {@link #wildcard} ignores. */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] += 'a' - 'A';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * The patterns of one argument. Those without {@code *} are kept case-folded for lookup, so
+     * their number does not slow the matching; the rest are compiled.
+     */
+    private record PathPatterns(Set<String> literals, List<Pattern> wildcards) {
+
+        static PathPatterns of(List<String> texts) {
+            Set<String> literals = new HashSet<>();
+            List<Pattern> wildcards = new ArrayList<>();
+            for (String text : texts) {
+                if (text.contains("*")) {
+                    wildcards.add(wildcard(text));
+                } else {
+                    literals.add(foldCase(text));
+                }
+            }
+            return new PathPatterns(literals, wildcards);
+        }
+
+        boolean isEmpty() {
+            return literals.isEmpty() && wildcards.isEmpty();
+        }
+
+        /** True when there are no patterns, or when some pattern matches some candidate whole. */
+        boolean matchesAny(List<String> candidates) {
+            if (isEmpty()) {
+                return true;
+            }
             for (String candidate : candidates) {
-                // matches requires the whole candidate, so 'Pump' does not match 'Area/Pump'
+                // Both tests require the whole candidate, so 'Pump' does not match 'Area/Pump'
                 // unless it has a leading '*'.
-                if (pattern.matcher(candidate).matches()) {
+                if (!literals.isEmpty() && literals.contains(foldCase(candidate))) {
                     return true;
                 }
-            }
-        }
-        return false;
+                for (Pattern pattern : wildcards) {
+                    if (pattern.matcher(candidate).matches()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /** Every form a pattern may be written in: the full alarm path, the bracketed tag path, the
      *  same with the alarm name appended, and the bare tag path with and without the alarm name. */
-    private List<String> pathCandidates(AlarmStatus status) {
+    private List<String> pathCandidates(AlarmStatus status,
+                                        Map<UUID, SignalProvider.Provider> providers) {
         // For label default, source Area/Pump and alarm High, the forms are
         // prov:default:/tag:Area/Pump:/alarm:High, [default]Area/Pump, [default]Area/Pump/High,
         // Area/Pump and Area/Pump/High.
-        String label = TagPaths.label(status.providerId(), services.providers(), ignition);
+        String label = TagPaths.label(status.providerId(), providers, ignition);
         String tag = "[" + label + "]" + status.sourcePath();
         return List.of(
             alarmPath(label, status), tag, tag + "/" + status.name(),
@@ -631,19 +678,17 @@
      * @param shelvedOnly whether only currently shelved alarms count
      */
     private List<UUID> alarmsAt(List<String> paths, boolean shelvedOnly) {
-        // Every path is compiled as a wildcard pattern, so a path without '*' must match one path
-        // form exactly, ignoring case.
-        List<Pattern> patterns = new ArrayList<>();
-        for (String path : paths) {
-            patterns.add(wildcard(path));
-        }
+        // A path without '*' must match one path form exactly, ignoring case.
+        PathPatterns patterns = PathPatterns.of(paths);
         // A linked set drops alarms matched by several paths and keeps first-match order.
         Set<UUID> out = new LinkedHashSet<>();
-        for (AlarmStatus status : rows(EVERY_ROW)) {
+        List<AlarmStatus> current = rows(EVERY_ROW);
+        Map<UUID, SignalProvider.Provider> providers = services.providers();
+        for (AlarmStatus status : current) {
             if (shelvedOnly && !status.shelved()) {
                 continue;
             }
-            if (matchesAny(patterns, pathCandidates(status))) {
+            if (patterns.matchesAny(pathCandidates(status, providers))) {
                 out.add(status.alarmId());
             }
         }
